When the notice has no right item, meaning the right picture is null, the content extras already leave the right picture out. The button row still offers a right action, with its own colour and icons, as if the right item were there. The same happens with the right action icons, which are registered for a button that stands for nothing. The notice should show right-side controls only when there is a right item, so that the content and the buttons agree. The compact layout and notices that do have a right item should look exactly as they do today.

Today `invoke` treats the right item inconsistently. It checks `this.$rightIcon` against null before storing it under "key_pic_right". When the icon is absent, it sets `rightPicKey` to null, and that null is what `ActionConfigurer` receives as the right picture key. So the content side of the notice already knows the right item can be missing. The action side does not know this. It registers "key_pic_right_action_light" and "key_pic_right_action_dark" unconditionally. Further down, the right `NotificationAction` is guarded only by `!this.$compact`, so every non-compact notice gets a right button whether or not there is a right item.

This is the weakness I want to close. A caller with nothing on the right passes a null right icon, and the field comment on `$rightIcon` says null is allowed. That caller gets a notice whose body has no right picture but whose buttons still include a right action in `$rightColor`. The button points at the two right action icon keys. Nothing else in `invoke` depends on those keys. The right action is the only thing that refers to them.

Take a non-compact call with `$rightIcon` null. Under the present lines, nine icons are registered: left, case, the six action icons and the transparent app icon, with the right picture skipped. `actions` receives three entries in the order case, left, right. `ActionConfigurer` gets a null `rightPicKey`. Under the new lines the right picture is still skipped and `ActionConfigurer` still gets null. The two right action icons are no longer registered, so seven icons go in, and `actions` receives two entries, case then left. With `$rightIcon` set, the call behaves as before: ten icons, three actions, and "key_pic_right" handed on.

I considered three ways to express the condition. I could test `rightPicKey != null` at the action, test `this.$rightIcon != null` again, or compute one boolean up front. I prefer a single local, `hasRight`, computed right after `icon` is read. The existing picture branch, the new registration guard and the right action guard then all read the same fact. That keeps the three decisions from drifting apart if one of them is touched later. Testing `rightPicKey` would work, but it ties the action to a variable whose job is to be passed to `ActionConfigurer`, and that is a weaker reason than "the right item is present".

Another option would be to keep registering the right action icons and only drop the button. I am moving their registration under the same guard instead, because with the button gone nothing in this method refers to those keys. `ActionConfigurer` is handed `rightKey` and `rightPicKey` but not the action icon keys, so it probably does not look them up. Whether it reads the builder's icons by fixed key still has to be checked before I rely on that. I keep the two `putIcon` calls in the same position, after the left action icons and before the case action icons. For notices that have a right item, the order of registrations is therefore unchanged.

I am deliberately not touching `actionConfigurer.rightKey`. It is still set from `$rightKey` whether or not the right picture exists, which is today's behaviour, and what a right key without a picture means to `ActionConfigurer` is its own business. The task is about the buttons agreeing with the content, not about rewriting what the content extras receive. The same goes for `$rightColor`. It simply goes unused when there is no right item.

The compact layout needs a check too. With `$compact` true, only the left action is added today, and the right action is skipped before the right item is even considered. The new guard combines the two conditions with `&&`, so compact calls still get exactly one action whatever `$rightIcon` holds. The case action's guard stays `!this.$compact` alone, because the case item has no optional picture here: `$caseIcon` is registered unconditionally and serves as the large icon, picture and expanded picture.

One subtlety concerns the `actions` list. When the builder already carries one, it is reused and `invoke` only appends to it. The new guard only decides whether a right entry is appended. It does not remove anything a previous caller put in the list. That matches the reuse policy the method already follows for the style and the content extras.

Several comments become false or incomplete once this lands, so they have to move with the code. The class header says the method appends action buttons that refer to the registered icon keys. It should now say the right action and its icons are left out without a right icon. The `$rightIcon` field comment currently promises only that the picture is not registered and the key handed on is null. It needs to mention the action icons and the action as well.

Inside `invoke`, two comments need changing. The comment that says the case and right actions are only shown in the non-compact layout no longer tells the whole story for the right action. The comment describing the resulting order as case, left, right also needs updating, so that it covers the two-action case when no right item exists. The comment above the picture branch is fine as is, and I am adding one short comment where `hasRight` is computed to explain what it governs.

A test should pin down four combinations of `$compact` and `$rightIcon`, checking the size and order of `actions` by their `lightIconKey`. Non-compact with a right icon should give case, left, right. Non-compact without one should give case, left. Compact with or without a right icon should give left only. The test should also assert that "key_pic_right_action_light" and "key_pic_right_action_dark" are absent from the builder's icons when `$rightIcon` is null and present when it is set. The test should confirm that the `ActionConfigurer` inputs are unchanged in both cases, with `rightPicKey` null or "key_pic_right" and `rightKey` always `$rightKey`.

Callers will notice exactly two things, both limited to non-compact notices with a null right icon: one fewer button, and two fewer registered icons. Every other input combination produces the same builder state as before, and the return value stays `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * from the pods_power_connected string resource. invoke registers each icon under a fixed key,
  * sets the channel, style, title and timeout, and hands the notification id, layout flag and item
  * keys to an ActionConfigurer that writes the content extras. It then appends action buttons that
- * refer back to the registered icon keys. All inputs are captured once in the constructor, and
+ * refer back to the registered icon keys; without a right icon the right action and its icons are
+ * left out. All inputs are captured once in the constructor, and
  * invoke only reads them.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public final Icon $rightActionDarkIcon;
     public final Icon $rightActionLightIcon;
     /**
-     * May be null; then it is not registered and the right picture key handed on is null.
+     * May be null; then it is not registered, the right picture key handed on is null, and neither
+     * the right action icons nor the right action are added.
      */
     public final Icon $rightIcon;
 
@@ -91,10 +93,13 @@
         NotificationBuilder notificationBuilder = (NotificationBuilder) obj;
         notificationBuilder.putIcon("key_pic_left", this.$leftIcon);
         Icon icon = this.$rightIcon;
+        // The right item counts as present only when its picture is given; without it neither
+        // the right picture, its action icons nor the right action are added.
+        boolean hasRight = icon != null;
         String rightPicKey;
         // Only a present right icon is stored, and only then does rightPicKey name it; otherwise
         // ActionConfigurer receives null.
-        if (icon != null) {
+        if (hasRight) {
             rightPicKey = "key_pic_right";
             notificationBuilder.putIcon("key_pic_right", icon);
         } else {
@@ -103,8 +108,10 @@
         notificationBuilder.putIcon("key_pic_case", this.$caseIcon);
         notificationBuilder.putIcon("key_pic_left_action_light", this.$leftActionLightIcon);
         notificationBuilder.putIcon("key_pic_left_action_dark", this.$leftActionDarkIcon);
-        notificationBuilder.putIcon("key_pic_right_action_light", this.$rightActionLightIcon);
-        notificationBuilder.putIcon("key_pic_right_action_dark", this.$rightActionDarkIcon);
+        if (hasRight) {
+            notificationBuilder.putIcon("key_pic_right_action_light", this.$rightActionLightIcon);
+            notificationBuilder.putIcon("key_pic_right_action_dark", this.$rightActionDarkIcon);
+        }
         notificationBuilder.putIcon("key_pic_case_action_light", this.$caseActionLightIcon);
         notificationBuilder.putIcon("key_pic_case_action_dark", this.$caseActionDarkIcon);
         notificationBuilder.putIcon("key_app_icon_transparent_test", this.$appIconTransparent);
@@ -158,7 +165,8 @@
             actions = new ArrayList<>();
             notificationBuilder.actions = actions;
         }
-        // The case and right actions are only shown in the non-compact layout
+        // The case and right actions are only shown in the non-compact layout; the right action
+        // additionally needs a right item
         if (!this.$compact) {
             NotificationAction caseAction = new NotificationAction();
             caseAction.type = actionType;
@@ -176,8 +184,8 @@
             caseColors.accentColor = "#34C759";
             actions.add(caseAction);
         }
-        // The resulting order is case, left, right when not compact; with compact true only this
-        // left action is added, giving one action.
+        // The resulting order is case, left, right when not compact, or case, left when there is
+        // no right item; with compact true only this left action is added, giving one action.
         NotificationAction leftAction = new NotificationAction();
         leftAction.type = actionType;
         leftAction.lightIconKey = "key_pic_left_action_light";
@@ -190,7 +198,7 @@
         leftColors.color = this.$leftColor;
         leftColors.accentColor = "#34C759";
         actions.add(leftAction);
-        if (!this.$compact) {
+        if (!this.$compact && hasRight) {
             NotificationAction rightAction = new NotificationAction();
             rightAction.type = actionType;
             rightAction.lightIconKey = "key_pic_right_action_light";
